Whenever a sound effect plays, the looped music stops, and once the effect is over the music comes back from its very first second. In a game that fires effects every few seconds the player hears the same opening bars over and over and never gets further into the track. The music should instead carry on from the point where the effect cut in, both when it comes back on its own and when the same music is requested again with keep. Explicitly restarting a track, stopping everything, or muting the music should still begin it fresh.

Right now the class holds one player. An effect started through start with loop false goes to play, which calls stop first and closes whatever runs, the music included. Only musicId survives, so tick later sees that nothing is STARTED and calls play(musicId, true, musicVolume). play builds a new player from the resource, realizes it, sets the loop count to -1 and starts it. Nothing records how far the old music player had got, so every return begins at media time zero.

The single-player design itself stays. The class comment says one player at a time, probably because the handsets this targets cannot mix two players, so opening a second player for effects is not the fix. The better route is to remember where the music was and seek the new music player there. MMAPI already provides both halves: getMediaTime on the player being closed, and setMediaTime on the new one.

The point has to be captured in one place only: just before a music player is closed. Every close runs through stop, so stop calls a new helper before close that records the position into a new field musicTime, in microseconds. The helper acts only when the closing player is the music, so it needs a playingLoop flag set in play next to playingId and cleared in stop. Comparing playingId against musicId alone would be wrong when an effect shares an id with the current music. That one-shot player would then overwrite the music's position with its own.

Reading the media time needs care. getMediaTime returns Player.TIME_UNKNOWN, which is negative, when the device cannot tell, and on a looped player some implementations count through all the loops instead of within the current one. So a negative value becomes 0. When getDuration is positive, the time is reduced modulo the duration. Any exception from either call also gives 0, so the music simply starts over, as it does today.

On the playing side, play gains a resume argument. The position it seeks to is read after its own stop call, not before, because that stop may be the very moment the music's position is captured. This happens when start(musicId, true, true) arrives while the music player exists but is no longer STARTED. For looped sounds with a position above zero, play prefetches the player and calls setMediaTime inside its own try, through a small seek helper. A device that refuses to seek just plays from the start instead of losing the music. A prefetch failure there would most likely also make p.start fail, and the outer catch already handles that by dropping the music.

When to resume is decided by the caller of play. tick always resumes, since its whole job is to bring back the music that an effect cut into. start resumes only for a looped sound with keep set and an id equal to the musicId from before this call, so the comparison has to come before musicId is assigned. That matches what keep already means: the same sound goes on, and now it goes on from where it was rather than from the top. A different track, or the same track without keep, passes resume false and starts at zero, which is what an explicit restart asks for.

Reset points matter so that a stale position is never applied later. stopAll clears musicTime along with musicId. setVolumes clears it in the branch that drops musicId when the music volume reaches 0. The catch block in play clears it when failing music is dropped. Its stop call may just have saved a position from the broken player, so the reset has to come after that stop. In stopAll the helper does nothing anyway, because musicId is already -1 when stop runs.

Take music 3 looping and 12,500,000 µs in when effect 7 starts. Today stop closes the music, effect 7 plays, and the first tick after it ends calls play(3, true, volume), which starts at 0. With the new lines, stop records 12,500,000 before closing, effect 7 plays, and tick calls play with resume true. The new player is prefetched, set to 12,500,000 and started there. If that device instead reports 52,500,000 after looping a 20,000,000 µs track twice, the modulo gives the same 12,500,000.

Now suppose the game calls start(3, true, false) while effect 7 plays. Today that restarts 3 at zero, and with the new lines it still does, since keep is false. start(3, true, true) in the same situation resumes at the saved point. start(5, true, true) starts track 5 at zero because 5 differs from the previous musicId. The calls the program makes, start(index, flag1, flag2), stopAll, setVolumes and tick, keep their signatures, so nothing outside this class changes.

Some edge cases remain. An effect whose volume is set to 0 is stopped in setVolumes. That stop finds a non-looping player and records nothing, so the music's earlier position survives and tick resumes from it. If the music volume goes to 0 while the music plays, the helper does record a position, but setVolumes then drops musicId and clears musicTime, so raising the volume later and starting the music again begins fresh. A seek to a position the decoder rejects is swallowed by seek, and the track plays from its start.

The comments have to follow. The class description now says tick resumes the music where the effect cut in. The start comment explains what keep does for music that an effect interrupted. The two new fields and the two helpers each get a one-line comment in the file's style.

A test with a fake player should pin down several things. After an effect, tick seeks the new music player to the recorded time. A looped time past the duration is folded back into it. start without keep, with a new id, after stopAll, and after a zero music volume all begin at 0. And a player that throws from setMediaTime still ends up STARTED rather than silent.

@@ -8,36 +8,47 @@
 
 /**
  * Plays sound N, the resource /s/N.wav, one player at a time: the looped music or an effect,
- * which cuts into the music until tick() restarts it. A sound that fails to play is silent.
+ * which cuts into the music until tick() resumes it at the point where the effect cut in.
+ * A sound that fails to play is silent.
  */
 public final class SoundPlayer {
 
     private Player player;
     private int playingId = -1;
+    /** Whether the player plays a looped sound. */
+    private boolean playingLoop;
     /** The looped sound to keep playing, -1 for none. */
     private int musicId = -1;
+    /** Media time in microseconds where the music was closed, 0 for its start. */
+    private long musicTime;
     private int musicVolume;
     private int effectVolume;
 
-    /** Starts sound id, looped or once; with keep, the same sound already playing goes on. */
+    /**
+     * Starts sound id, looped or once; with keep, the same sound already playing goes on, and
+     * music that an effect cut into resumes where it was cut instead of from its start.
+     */
     public synchronized void start(int id, boolean loop, boolean keep) {
         int volume = loop ? musicVolume : effectVolume;
         if (volume <= 0) {
             return;
         }
+        boolean resume = false;
         if (loop) {
+            resume = keep && id == musicId;
             musicId = id;
         }
         if (keep && id == playingId && player != null && player.getState() == Player.STARTED) {
             return;
         }
-        play(id, loop, volume);
+        play(id, loop, volume, resume);
     }
 
     /** Stops whatever plays, the music included. */
     public synchronized void stopAll() {
         musicId = -1;
         stop();
+        musicTime = 0;
     }
 
     /** Volumes 0 to 100 of the music and the effects; a sound whose volume is 0 stops. */
@@ -54,18 +65,21 @@
         }
         if (music <= 0) {
             musicId = -1;
+            musicTime = 0;
         }
     }
 
     /** Once a frame: restarts the music after an effect ended it. */
     public synchronized void tick() {
         if (musicId >= 0 && (player == null || player.getState() != Player.STARTED)) {
-            play(musicId, true, musicVolume);
+            play(musicId, true, musicVolume, true);
         }
     }
 
-    private void play(int id, boolean loop, int volume) {
+    private void play(int id, boolean loop, int volume, boolean resume) {
         stop();
+        // Read after stop(), which keeps the point the closed music had reached.
+        long from = loop && resume ? musicTime : 0;
         try {
             InputStream in = getClass().getResourceAsStream("/s/" + id + ".wav");
             if (in == null) {
@@ -74,10 +88,14 @@
             Player p = Manager.createPlayer(in, "audio/x-wav");
             player = p;
             playingId = id;
+            playingLoop = loop;
             p.realize();
             setVolume(p, volume);
             if (loop) {
                 p.setLoopCount(-1);
+                if (from > 0) {
+                    seek(p, from);
+                }
             }
             p.start();
         } catch (Exception e) {
@@ -85,6 +103,7 @@
             stop();
             if (loop) {
                 musicId = -1;
+                musicTime = 0;
             }
         }
     }
@@ -96,8 +115,19 @@
         }
     }
 
+    /** Moves p to the given media time; a device that cannot seek plays from the start. */
+    private static void seek(Player p, long time) {
+        try {
+            p.prefetch();
+            p.setMediaTime(time);
+        } catch (Exception e) {
+            // no seeking here: the music starts over
+        }
+    }
+
     private void stop() {
         if (player != null) {
+            saveMusicTime();
             try {
                 player.close();
             } catch (Exception e) {
@@ -106,5 +136,26 @@
         }
         player = null;
         playingId = -1;
+        playingLoop = false;
+    }
+
+    /** Keeps the point the music has reached, before its player is closed. */
+    private void saveMusicTime() {
+        if (!playingLoop || playingId != musicId) {
+            return;
+        }
+        try {
+            long time = player.getMediaTime();
+            long duration = player.getDuration();
+            if (time < 0) {
+                time = 0;
+            } else if (duration > 0) {
+                time %= duration;
+            }
+            musicTime = time;
+        } catch (Exception e) {
+            // position unknown: the music starts over
+            musicTime = 0;
+        }
     }
 }
